The survey tab can only be narrowed by state. In an organisation with many surveys, someone who knows part of a survey's code or name still has to scroll for it. Let the user also type words in the filter dialog, ignoring case, and show only surveys whose code or name contains every word, combined with the chosen state. Picking a state should still apply at once, and it should also be possible to confirm the text alone or cancel without changing anything. The typed text should be there on reopening. When no survey matches, say so instead of leaving a blank list.

The survey list has one way of being narrowed. applyFilter walks allSurveyCOList, works out whether each survey is closed and whether it has a response, and runs a switch on filterOption that sets show. Nothing in that loop looks at the code or the name, even though those are what a user is most likely to remember. The default branch shows everything, so with many surveys the only recourse is scrolling.

There is a second gap in the same flow. When a state is picked, onClick stores it, reapplies the filter, hands the new rows to the adapter and closes the dialog. If no survey is in that state, the user is left looking at an empty list with no explanation. Adding text to the filter makes empty results far more common, so both belong in the same piece of work.

The loop is the right place for the text condition. It already builds surveyCOList and surveyList side by side, and a tapped row is looked up by its position in surveyCOList. Filtering inside the adapter would break that correspondence, because positions on screen would no longer index the list behind them. Testing the text in the same if that guards both add calls keeps the two lists in step.

Querying the database with a text condition is the other route, but every stored survey is already held in allSurveyCOList and the filter dialog is meant to work without touching the database. A pass over an in-memory list costs little, and I need no new query elsewhere.

With two conditions the switch becomes too bulky to sit inside the loop, so I move it into matchesFilterOption, which takes isClosed and isResponded and returns the same booleans the branches assign today. The text test goes into matchesSearchWords. The loop then reads as one condition made of two named parts, and the two flags stay where they are because the row text needs them as well.

For the matching rule I split the typed text on whitespace and require each word to occur in either the code or the name. Treating the whole text as one substring is simpler but fails when someone types words in another order or mixes part of the code with part of the name. Both sides are lower-cased with the same default locale, so case never matters. A missing code or name is treated as empty text, which cannot match a typed word but does not break the search either.

Take a survey with code SV-12 and name Canteen Menu, open and without a response. Today, with filterOption at 0, it is listed along with all the others whatever the user is after. With the text "menu sv" the words become "menu" and "sv"; the first is in the lower-cased name and the second in the lower-cased code, so it stays. With "menu 99" the second word is in neither, so it goes. With "menu sv" and option 3, closed surveys, the state test returns false and it is hidden regardless of the text.

For the empty case, suppose every stored survey is closed and the user picks option 2, open and not voted. At present each pass leaves show false, the adapter receives an empty list and the dialog goes away. After the change the same choice gives the same empty list, followed by the nothing_to_show message. I reuse that text because it already serves the case of an organisation without surveys and it is just as true here.

The input belongs in the existing dialog, since this is one more way of filtering and the filter button already leads there. A separate search box would need the screen's layout to change. The dialog builder accepts a custom view next to its choice list, so I build a single-line EditText in code, with padding scaled by display density. The hint and the button labels come from the platform's own strings, so they follow the device language and no new text resources are needed.

Picking a state must keep applying immediately, as people are used to that. A user who only wants to search, however, has no state to pick, so the dialog needs a confirm button and a matching action on the keyboard. The button reaches the same onClick as the rows but passes BUTTON_POSITIVE, which is negative. Storing that as filterOption would fall to the default branch and silently drop the state filter, so the callback must leave the state alone for that value. Rows, the button and the keyboard action all end in one shared method, so the typed text is taken into account whichever way the user finishes.

The text is read from the input only at that point. Cancelling, or leaving with the back key, therefore discards whatever was typed and keeps the previous search. When the dialog opens again it is filled with the text in force, with the cursor at the end, so the user can see why the list is short and clear it by emptying the box. Empty text yields no words, and a loop over no words lets every survey through, which is how the list behaves before anyone types.

The filter lives in fields, so it probably outlasts a visit to a survey and back if the fragment instance is kept on the back stack. In that case voting in the last survey that matched option 2 would bring the user back to a blank list. I give the opening code a branch for stored surveys of which none pass the filter, showing the same message. On a first open the option is 0 and the text is empty, so any stored survey gets through and that branch cannot fire. It does not start a request either, since surveys are stored.

The check after a fetch has the same flaw, because it looks at allSurveyCOList and so stays silent when surveys arrive but the current filter hides them all. Checking surveyCOList covers both situations: if nothing is stored, nothing can be shown. Callers open this screen with new SurveyList() and a bundle for the organisation, and neither the constructor nor the arguments are affected.

Tests should pin a few things: a word from the code and a word from the name finding the same survey, in either order and any case; one unmatched word hiding it; confirming text while a state is active keeping that state; cancelling leaving the rows alone; and a tapped row in a narrowed list opening the survey it displays. An empty result should produce the message, and clearing the text should bring the full list for the state back. The dialog is also worth checking by hand on a small screen, where the keyboard and the choice list compete for space.

@@ -3,18 +3,26 @@
  * response loaded. applyFilter builds two parallel lists from it: surveyCOList and the surveyList
  * rows that the adapter shows. On open, the surveys are loaded from the database. If none are
  * stored and refreshedSurvey is not set, one request fetches them, saves them and reads them back
- * through the same load. The filter dialog changes filterOption and reapplies it without touching
- * the database. After every filter run the adapter is given the new row list, because applyFilter
- * builds fresh lists each time.
+ * through the same load. The filter dialog changes filterOption and searchText and reapplies both
+ * without touching the database. A survey is shown only when it passes the two of them. After every
+ * filter run the adapter is given the new row list, because applyFilter builds fresh lists each
+ * time.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -33,11 +41,13 @@
 import in.co.minedor.pa24.impl.SimpleListItemRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The survey tab of the four-tab header: the surveys of the organisation passed as "ORG_ID", most
- * recently activated first, with a filter by state. Surveys are read from the local database; they
- * are fetched from the server once per organisation when none are stored. A survey the user can
+ * recently activated first, with a filter by state and a search in code and name that apply
+ * together. Surveys are read from the local database; they are fetched from the server once per
+ * organisation when none are stored. A survey the user can
  * still vote in opens SurveyVote, any other opens ViewSurvey.
  */
 public class SurveyList extends AbstractAppHeaderFragment implements DialogInterface.OnClickListener {
@@ -58,14 +68,23 @@
     private ArrayList<SimpleListItem> surveyList;
     private SimpleListItemRVAdapter surveyListRVAdapter;
     /**
-     * Kept so that the choice callback can close it.
+     * Kept so that applyDialogInput can close it.
      */
     private AlertDialog filterDialog;
+    /**
+     * The text box of the filter dialog. A new one is created each time the dialog is shown.
+     */
+    private EditText searchInput;
     /**
      * Starts at 0, which falls to the default branch and shows every survey. Its value survives
      * the reload after a fetch.
      */
     private int filterOption = 0;
+    /**
+     * The trimmed text last applied from the filter dialog. Empty means that the text hides
+     * nothing. Like filterOption, it survives the reload after a fetch.
+     */
+    private String searchText = "";
 
     @Override
     protected int getViewResource() {
@@ -120,6 +139,9 @@
             } else {
                 fetchDataFromServer();
             }
+        } else if (AppValidate.isEmpty(surveyCOList)) {
+            // Surveys are stored, but a filter or search kept from before hides all of them.
+            showUserMessage(R.string.nothing_to_show);
         }
         // Runs on every open, whether or not a fetch was started. The fetch path calls it again
         // after saving.
@@ -137,39 +159,72 @@
     }
 
     /**
-     * Keeps the surveys matching filterOption (IConstants SURVEY_*_SORT_OPTION: 0 all, 1 open and
-     * voted, 2 open and not voted, 3 closed) and rebuilds the rows from them.
+     * Keeps the surveys that match both filterOption and searchText, in the order in which they
+     * were loaded, and rebuilds the rows from them.
      */
     private void applyFilter() {
         surveyCOList = new ArrayList<>();
         surveyList = new ArrayList<>();
+        String[] searchWords = getSearchWords();
         for (SurveyCO surveyCO : allSurveyCOList) {
             // Only status "C" counts as closed. Any other status, including null, counts as open.
             boolean isClosed = "C".equals(surveyCO.status);
             // A survey counts as voted when a response was found for it.
             boolean isResponded = surveyCO.surveyResponse != null;
-            boolean show;
-            switch (filterOption) {
-                case IConstants.SURVEY_OPEN_RESPONDED_SORT_OPTION:
-                    show = !isClosed && isResponded;
-                    break;
-                case IConstants.SURVEY_OPEN_NOT_RESPONDED_SORT_OPTION:
-                    show = !isClosed && !isResponded;
-                    break;
-                case IConstants.SURVEY_CLOSED_SORT_OPTION:
-                    show = isClosed;
-                    break;
-                default:
-                    show = true;
-                    break;
-            }
-            if (show) {
+            if (matchesFilterOption(isClosed, isResponded) && matchesSearchWords(surveyCO, searchWords)) {
                 surveyCOList.add(surveyCO);
                 // For example, a closed survey with a response appears only under options 0 and 3.
                 // Its row says closed, because getSimpleListItem tests closed first.
                 surveyList.add(getSimpleListItem(surveyCO, isClosed, isResponded));
             }
         }
+    }
+
+    /**
+     * Tells whether a survey in the given state passes filterOption (IConstants
+     * SURVEY_*_SORT_OPTION: 0 all, 1 open and voted, 2 open and not voted, 3 closed).
+     */
+    private boolean matchesFilterOption(boolean isClosed, boolean isResponded) {
+        switch (filterOption) {
+            case IConstants.SURVEY_OPEN_RESPONDED_SORT_OPTION:
+                return !isClosed && isResponded;
+            case IConstants.SURVEY_OPEN_NOT_RESPONDED_SORT_OPTION:
+                return !isClosed && !isResponded;
+            case IConstants.SURVEY_CLOSED_SORT_OPTION:
+                return isClosed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Splits searchText into lower-case words. No words are returned when nothing was typed.
+     */
+    private String[] getSearchWords() {
+        if (searchText.isEmpty()) {
+            return new String[0];
+        }
+        return toSearchable(searchText).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the code or in the name. The words may be in any order,
+     * and some may be found in the code and others in the name. Without words every survey matches.
+     */
+    private boolean matchesSearchWords(SurveyCO surveyCO, String[] searchWords) {
+        String code = toSearchable(surveyCO.code);
+        String name = toSearchable(surveyCO.name);
+        for (String searchWord : searchWords) {
+            if (!code.contains(searchWord) && !name.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        // Used for the typed text and for the survey values, so that both are lower-cased alike.
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     private SimpleListItem getSimpleListItem(SurveyCO surveyCO, boolean isClosed, boolean isResponded) {
@@ -207,7 +262,8 @@
         // Reloading from the database, rather than using the parsed objects, loads the responses
         // and applies the current filter.
         loadSurveysFromDB();
-        if (AppValidate.isEmpty(allSurveyCOList)) {
+        // True when no survey is stored, and also when the filter or search hides all that are.
+        if (AppValidate.isEmpty(surveyCOList)) {
             showUserMessage(R.string.nothing_to_show);
         }
         // Set even when the server returned no surveys, so an empty org is not fetched on every
@@ -235,20 +291,71 @@
     private void showFilterDialog() {
         String[] filterOptions = getResources().getStringArray(R.array.sa_survey_filter_options);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The current filter is shown checked. Picking a row calls onClick below at once.
+        // The current filter is shown checked. Picking a row calls onClick below at once. The OK
+        // button calls it too, with BUTTON_POSITIVE in place of a row index.
         builder.setSingleChoiceItems(filterOptions, filterOption, SurveyList.this);
+        builder.setView(createSearchView(builder.getContext()));
+        builder.setPositiveButton(android.R.string.ok, SurveyList.this);
+        // Cancel and the back key leave both the filter and the search as they were.
+        builder.setNegativeButton(android.R.string.cancel, null);
         filterDialog = builder.create();
         filterDialog.show();
     }
 
+    /**
+     * Creates searchInput, filled with the search in force, inside a padded container.
+     */
+    private View createSearchView(Context context) {
+        searchInput = new EditText(context);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchText.length());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key of the keyboard does the same as the OK button.
+                applyDialogInput();
+                return true;
+            }
+        });
+
+        // 20dp at the sides and 8dp above and below.
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(20 * density);
+        int verticalPadding = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        container.addView(searchInput);
+        return container;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // item is the index of the chosen row in sa_survey_filter_options and is used directly as
-        // the filter value.
-        filterOption = item;
+        // For a row, item is its index in sa_survey_filter_options and is used directly as the
+        // filter value. The OK button has no row, so it keeps the filter value.
+        if (item != DialogInterface.BUTTON_POSITIVE) {
+            filterOption = item;
+        }
+        applyDialogInput();
+    }
+
+    /**
+     * Takes over the typed text, shows the surveys that match it and filterOption, and closes the
+     * dialog. Every way of confirming the dialog ends here.
+     */
+    private void applyDialogInput() {
+        searchText = searchInput.getText().toString().trim();
         applyFilter();
         surveyListRVAdapter.refresh(surveyList);
         // The dialog closes after a single choice.
         filterDialog.dismiss();
+        if (AppValidate.isEmpty(surveyCOList)) {
+            showUserMessage(R.string.nothing_to_show);
+        }
     }
 }
